The busy flag in the JSON login request can get stuck or block calls it should let through. The flag is raised only after the request is handed off. If the handler reports straight away, for example on an immediate failure or with a synchronous client, the flag ends up set for good, and every later login on that instance is silently dropped. The flag is also cleared only after the listener returns. A retry from inside the listener is ignored, and a listener that throws leaves the flag set. Once a callback has fired, the instance should accept a new login.

Today `doLogin` returns early while `isRequestingLogin` is true. Otherwise it builds a `GameHttpRequest` for the login URL and passes an anonymous `BaseJsonHttpResponseHandler<LoginJson>` straight into `loginRequest.request(...)`. Only after that call returns does it set `isRequestingLogin = true`. Both `onFailure` and `onSuccess` build a `GameResponse`, attach `extraParams`, call `fetchDataDoneListener.OnFetchDataCompleted(gameResponse)` and only then write `isRequestingLogin = false`. The failure path also sets -1000 as the result. The comment in `onSuccess` even admits the consequence: a `doLogin` called from inside the listener is ignored.

There are three ways the flag goes wrong, and all of them come from the order of two assignments. First, the raise happens after `request(...)`. That is only safe if the callback never runs before `request` returns. The HTTP library has a synchronous client, and asynchronous clients can report some failures immediately. Whether `GameHttpRequest` can do either still has to be checked, but the login code should not depend on it. When it happens, the callback clears the flag inside `request`, and the assignment after it sets the flag again with nothing left to clear it. Second, because the clear comes after the listener, a listener that throws skips the clear, and the instance is locked for good. Third, a listener that retries on -1000 by calling `doLogin` again on the same instance runs into its own flag and gets nothing back. The login screen and the QQ user-info listener both pass themselves as the listener, so a retry from the callback is a natural thing for them to do.

Take a synchronous failure first. Now: the flag is false, `request` runs, `onFailure` delivers result -1000 and sets the flag to false, `request` returns, and the flag becomes true. The next `doLogin` returns at the guard, and so does every one after it. With the change, the flag is true before `request`. `onFailure` clears it before notifying, nothing sets it again, and the next `doLogin` sends a real request. Now a retry from the listener. Today the listener sees -1000 and calls `doLogin` while the flag is still true, so the call does nothing. After the change, the flag is already false when the listener runs, so the retry starts a new request.

The fix for the raise is to set the flag before the request is started. If `request` itself throws, no callback will ever run, so the flag has to be dropped in that case. To keep the try block small, I pull the anonymous handler into a local `loginHandler` first. Wrapping the whole anonymous class in a try would re-indent forty lines for no gain. The handler is built before the flag goes up, and so is the `GameHttpRequest`, because neither construction can fire a callback. If either throws, the flag is still false and nothing needs undoing. Only the `request(params, loginHandler)` call sits inside the try. I catch `RuntimeException`, drop the flag and rethrow the same exception. Callers therefore see exactly the exceptions they see today. The call compiles today without any checked exception being handled, so unchecked exceptions are all it can throw.

For the callbacks, I move `isRequestingLogin = false` ahead of the listener call in both `onFailure` and `onSuccess`. That covers the retry case and the throwing-listener case in one move. It also avoids a subtle clobbering problem: if the clear stayed after the listener, a retry started inside the listener would have its fresh flag cleared when control came back. The flag would then claim idle while a request is in flight. With the clear first, nothing touches the flag once the listener returns.

I considered an alternative: keep the current order and have `doLogin` ignore the flag when called from inside a callback. That needs a second piece of state, and it still leaves the throwing-listener case open. A `finally` around the listener call would also catch the throw, but it would still block retries from the listener. Reordering is the smallest change that handles all three cases.

What callers get stays the same. The `GameResponse` contents, the -1000 marker, the `extraParams` hand-back and the null-listener check are untouched. The constructor callers and the `doLogin(this, params, extraParams)` callers compile as before. The only observable differences are the ones asked for: a login after a synchronous callback now goes through, a login from inside the listener now goes through, and a throwing listener no longer locks the instance. Concurrent calls from outside while a request is in flight are still dropped, as the header comment promises.

The comments have to follow the code. The header says the callbacks notify the listener and then clear the flag, so it now reads the other way round. The field comment says the flag is raised after the request is started, which will be false. It needs to say the flag is raised before the request, dropped if starting the request throws, and cleared before the listener runs. The `onSuccess` comment about re-entrant calls being ignored is no longer true and is replaced with one that explains why the clear comes first.

A test should drive the handler directly. Call `onFailure` and then `doLogin` again, and assert that a second request is issued. Use a listener that calls `doLogin` from `OnFetchDataCompleted`, and assert that the nested call starts a request and that the flag is still set afterwards. Use a listener that throws, and assert that a later `doLogin` is not dropped. Finally, make `request` throw, and check that the exception propagates and the next call is accepted.

@@ -1,7 +1,7 @@
 /*
  * Posts login params to the game login URL through GameHttpRequest and parses the body into
  * LoginJson. Both callbacks wrap the result in a GameResponse with the caller's extraParams, mark
- * failures with -1000, notify the listener and then clear a busy flag. While that flag is set,
+ * failures with -1000, clear a busy flag and then notify the listener. While that flag is set,
  * further doLogin calls on the same instance return without doing anything.
  */
 package com.netease.game.common.requests;
@@ -21,8 +21,10 @@
 
 public class LoginRequestJson {
 	/**
-	 * Guards against overlapping logins on this instance. It is raised after the request is
-	 * started and cleared by either callback.
+	 * Guards against overlapping logins on this instance. It is raised before the request is
+	 * started, dropped again if starting the request throws, and cleared by either callback
+	 * before the listener is notified, so a callback that fires synchronously or a listener
+	 * that retries the login never leaves it stuck.
 	 */
 	private boolean isRequestingLogin = false;
 
@@ -33,7 +35,7 @@
 		}
 		GameHttpRequest loginRequest = new GameHttpRequest(
 				RelativeUrl.GAME_LOGIN.getRelativeUrl());
-		loginRequest.request(params, new BaseJsonHttpResponseHandler<LoginJson>(){
+		BaseJsonHttpResponseHandler<LoginJson> loginHandler = new BaseJsonHttpResponseHandler<LoginJson>(){
 
             @Override
             protected LoginJson parseResponse(String responseString, boolean isFailure) throws Throwable {
@@ -58,9 +60,11 @@
                 // attached.
                 gameResponse.setResult(-1000);
                 gameResponse.setExtraParams(extraParams);
+                // Cleared first so a retry from the listener is accepted and a throwing
+                // listener cannot leave the flag set.
+                isRequestingLogin = false;
                 if (fetchDataDoneListener != null)
                     fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
-                isRequestingLogin = false;
             }
 
             @Override
@@ -71,15 +75,24 @@
                     gameResponse.setResponseJson(response);
                 }
                 gameResponse.setExtraParams(extraParams);
+                // The flag is cleared before the listener runs, so a doLogin called from inside
+                // the listener starts a new request and is not clobbered when this returns.
+                isRequestingLogin = false;
                 if (fetchDataDoneListener != null)
                     fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
-                // The listener runs before the flag is cleared, so a doLogin called from inside
-                // the listener is ignored.
-                isRequestingLogin = false;
             }
 
-        });
+        };
+		// Raised before the request starts: a callback that fires from inside request()
+		// clears it, and nothing may set it again afterwards.
 		isRequestingLogin = true;
+		try {
+			loginRequest.request(params, loginHandler);
+		} catch (RuntimeException e) {
+			// Nothing was started, so no callback will ever clear the flag.
+			isRequestingLogin = false;
+			throw e;
+		}
 	}
 
 }
